The load-state callback tests can pass or fail for the wrong reasons. The loading test waits up to five seconds for the animation's composition and then carries on either way, so a composition that never loads shows up only as a bare "not animating" failure. The error test moves focus without checking that the move worked, and never checks that the focused colour comes back. The test that claims only the retry button reloads an error never clicks that button. Each test should fail clearly, at the point where the behaviour it names breaks.

These tests put each load-state callback into a frame beside one focusable view, "other". The `show` helper attaches the callback's root view, runs `onAttach`, and records every reload in `reloads`. Three tests use it, and each has a gap between what it says it checks and what it asserts.

The clearest gap is in `loadingPlaysWhileAttachedAndStopsOnDetach`. The loop idles the main looper every 10 ms until `animation.getComposition()` is non-null or 5 s pass. The comment says plainly that "the test goes on either way". If the composition never loads, the test still calls `show(loading)` and asserts `animation.isAnimating()`. Without a composition the animation probably cannot start, so the test fails on `assertTrue` with no message. That points at the attach and play logic, when the real cause is the asset or its loading. The class comment already says the composition must be loaded before the view is attached, so this is an assumption the test relies on without checking it. The fix is to check it with `assertNotNull`, placed right after the loop, with a message that names the missing composition. The comment above the loop then has to stop saying the test goes on either way.

I considered turning the loop into a hard timeout that throws. But `assertNotNull` after the existing loop keeps the wait the same and gives the standard JUnit failure, in the same style as the other checks in the file. I also do not want to lengthen or shorten the 5 s bound, because nothing in these lines suggests it is wrong.

The second gap is in `errorRetryTakesFocusSwapsColoursAndReloads`. It calls `other.requestFocus()` and ignores the boolean it returns. If the request is refused, focus stays on the retry button and the next assertion compares #FFF1F1F1 against #FF333333. That looks like a colour bug when it is really a focus problem. The setup turns touch mode off so that `other` can take focus, so asserting `assertTrue(other.requestFocus())` states that assumption directly. I also add `assertFalse(retry.isFocused())`, so the colour check is known to describe the unfocused state.

The same test checks only one direction of the colour swap: focused to unfocused. A focus listener that set the unfocused colour and never restored the focused one would pass today. So after the unfocused check I move focus back with `retry.requestFocus()`. That must succeed, because `onAttach` already focused the button once in non-touch mode. Then I assert #FF333333 again. Moving focus should never reload, so `reloads` is checked again and must still equal `List.of(retry)`.

The third gap is in `onlyTheRetryButtonReloadsAnErrorWhileAnyClickReloadsEmpty`. Its name claims the retry button reloads an error, but with `ErrorCallback(false)` it only clicks the root view and checks that nothing reloads. A broken callback that never wired the retry click when it skips the focus request would pass. So I keep the root click and the zero-size check. Then I click the retry button found by `R.id.layout_error_lianjie` and assert `reloads` equals `List.of(retry)`, which shows the clicked button, not the root, reaches the listener. The button goes into a `FitTextView` local through the same generic `findViewById` that the first test already uses.

That changes the end of the test. Today the empty click leaves `reloads` as `List.of(empty)`. With the new retry click before it, the list becomes `List.of(retry, empty)`. This is stricter, not looser. It still proves the empty root reloads, and it also pins the order and shows the earlier error click was recorded once. `List.of` with a `FitTextView` and a `View` infers a list of `View`, and `assertEquals` compares it against `reloads` by element.

Here is how the loading test behaves under the old and new code. Suppose the composition arrives after about 30 ms. The loop idles a few times, `getComposition()` turns non-null, the new `assertNotNull` passes, and the rest runs as before. Suppose instead the composition never arrives. Today the loop exits after 5 s and the test fails at `assertTrue(animation.isAnimating())` with no message. With the change it fails at `assertNotNull`, and the message says the composition did not load.

For the error test, take the normal case. Retry is focused and drawn in #FF333333. One click gives `[retry]`. The move to "other" gives #FFF1F1F1, and the move back gives #FF333333, with `reloads` still `[retry]`. If the focus-change listener forgot to restore the focused colour, the old test would pass and the new one fails on the last colour check.

The file header summarises what the tests cover, and two of its claims change. The error tests now check colour in both directions and the retry click in the unfocused case. The loading test now fails outright without a composition. I update that summary so it does not under-describe the checks, and I add the `assertNotNull` static import next to the existing `assertFalse` and `assertTrue`. `show`, `setUp`, and the callbacks under test stay exactly as they are. No check is dropped, and only the expected reload list in the second test grows to include the new click.

@@ -2,8 +2,10 @@
  * Tests the error, empty and loading callbacks inside an activity whose content is a FrameLayout
  * holding one focusable view, "other". show attaches a callback's root view to that frame the way
  * RecommendAppActivity.showState does, and records every reload call in reloads. The error tests
- * check focus, text colour and which clicks reload. The loading test checks that the animation
- * plays while attached and stops on detach.
+ * check focus, that the text colour follows focus both ways, and which clicks reload, including a
+ * click on the retry button when it starts unfocused. The loading test fails outright if the
+ * animation's composition never loads, and otherwise checks that the animation plays while
+ * attached and stops on detach.
  */
 package com.dalsaria.launcher.impl.loadstate;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +86,34 @@
         assertEquals(Color.parseColor("#FF333333"), retry.getCurrentTextColor());
         retry.performClick();
         assertEquals(List.of(retry), reloads);
-        other.requestFocus();
+        // requestFocus reports whether focus really moved, so a refused move fails here rather
+        // than as a colour mismatch below.
+        assertTrue(other.requestFocus());
+        assertFalse(retry.isFocused());
         assertEquals(Color.parseColor("#FFF1F1F1"), retry.getCurrentTextColor());
+        // Focus coming back restores the focused colour, and moving focus never reloads.
+        assertTrue(retry.requestFocus());
+        assertEquals(Color.parseColor("#FF333333"), retry.getCurrentTextColor());
+        assertEquals(List.of(retry), reloads);
     }
 
     @Test
     public void onlyTheRetryButtonReloadsAnErrorWhileAnyClickReloadsEmpty() {
         // ErrorCallback(false) leaves the retry button unfocused, and a click on its root view
-        // reloads nothing.
+        // reloads nothing. A click on the retry button itself still reloads, with the button as
+        // the clicked view.
         View error = show(new ErrorCallback(false));
-        assertFalse(error.findViewById(R.id.layout_error_lianjie).isFocused());
+        FitTextView retry = error.findViewById(R.id.layout_error_lianjie);
+        assertFalse(retry.isFocused());
         error.performClick();
         assertEquals(0, reloads.size());
+        retry.performClick();
+        assertEquals(List.of(retry), reloads);
+        // The empty state reloads on a click anywhere on its root view, recorded after the
+        // earlier retry click.
         View empty = show(new EmptyCallback());
         empty.performClick();
-        assertEquals(List.of(empty), reloads);
+        assertEquals(List.of(retry, empty), reloads);
     }
 
     @Test
@@ -106,11 +122,15 @@
         FitLottieAnimationView animation = loading.getRootView(activity).findViewById(R.id.dialog_loading_view);
         long deadline = System.currentTimeMillis() + 5000;
         // The composition loads asynchronously. The loop idles the main looper every 10 ms until
-        // the composition is set or 5 s pass, then the test goes on either way.
+        // the composition is set or 5 s pass. A composition that never arrives fails here with its
+        // own message, because without one the animation cannot start and the isAnimating check
+        // below would fail for the wrong reason.
         while (animation.getComposition() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("loading animation composition did not load within 5 s",
+                animation.getComposition());
         show(loading);
         assertTrue(animation.isAnimating());
         loading.onDetach();
